The error sound never plays the way its tones are laid out. When a sound type defines more than one tone, every tone after the first starts at once and cuts off the one before it, so only the last tone is heard. Each tone should play in turn, and callers should never be blocked while they do.

In sonido_haz the switch fills up to two of the three slots, son1 to son3. The slots are then played by calling startTone on the shared ToneGenerator one after another, with no wait between the calls. ToneGenerator.startTone stops whatever tone is already playing. So for tipo 0, the error case, TONE_PROP_BEEP2 is stopped almost as soon as it starts and only TONE_PROP_BEEP is heard. The error signal ends up as one plain beep instead of the intended pair. Every other tipo from 1 to 5 fills only son1, which is why the problem shows up only on the error path.

The obvious way to sequence the tones would be to sleep between the calls. But sonido_error and sonido_ocupado are probably called from UI code, and sleeping there would freeze the screen. Passing a duration to startTone does not help either, because it limits how long a tone plays, not when it starts. So I keep the first tone exactly as it is now, started directly with its natural length. Only when son2 or son3 is set do I start a small worker thread. That thread waits a fixed gap before each remaining tone and then starts it on the same generator. The gap is a named constant next to the tg field, so it sits with the other tone state and is easy to tune.

Single-tone types create no thread and behave exactly as before. For example, tipo 1 still calls startTone(TONE_PROP_BEEP2) once and returns. For tipo 0, today the result is BEEP2 cut short and then BEEP. With the change, BEEP2 starts at once, the caller returns, and 400 ms later BEEP starts. Slots holding -1 are skipped inside the thread, so son3, which no tipo fills yet, costs nothing. Because tg is shared, a sound requested during the 400 ms wait can still be cut short by the delayed tone. That seems acceptable for short notification beeps. If the thread is interrupted, it just stops without playing the rest. The comments on tg and on the slots stay accurate.

A test can only pin down that sonido_error returns without blocking or throwing, and that sonido_info starts no extra thread. The audible order has to be checked by ear on a device.

@@ -418,6 +418,11 @@
 	 * stream at maximum volume.
 	 */
 	private static ToneGenerator tg;
+	/**
+	 * Wait in milliseconds before each tone after the first in sonido_haz, so a chained tone does
+	 * not cut off the one before it.
+	 */
+	private static final int PAUSA_TONOS=400;
 	public static void  sonido_haz(int tipo){
 		// -1 marks a slot with no tone; each tipo fills one or two slots, and a tipo outside 0 to
 		// 5 plays nothing.
@@ -446,8 +451,25 @@
 
 	  	     if (tg==null) tg = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
 			if (son1!=-1) tg.startTone(son1);
-			if (son2!=-1)  tg.startTone(son2);
-			if (son3!=-1)  tg.startTone(son3);
+			if ((son2!=-1)||(son3!=-1)) {
+				// startTone corta el tono que esté sonando; los siguientes esperan su turno
+				// en un hilo aparte para no bloquear al llamador
+				final int[] siguientes = {son2, son3};
+				final ToneGenerator generador = tg;
+				new Thread(new Runnable() {
+					public void run() {
+						for (int tono : siguientes) {
+							if (tono==-1) continue;
+							try {
+								Thread.sleep(PAUSA_TONOS);
+							} catch (InterruptedException e) {
+								return;
+							}
+							generador.startTone(tono);
+						}
+					}
+				}).start();
+			}
 	   }
 	public static void  sonido_error(){sonido_haz(0);}
 	public static void  sonido_info(){sonido_haz(1);}
